The power-of-ten scales in ScaleUnit (MicroScale, TenPowerTwoScale, TenPowerThreeScale, TenPowerFourScale, TenPowerSixScale and the two inverse scales) each carry their own exponent field and their own copy of the same two conversion methods. The copies differ only in the exponent and in which direction divides. That is seven places to keep in step, and an easy place for one scale to drift. Each scale should state only its exponent and its direction. Every existing class must keep its name and public no-argument construction, and produce exactly the same values and scales as today.

Seven of the nested scales are built the same way. Each declares `private final int exponent` with a constant, and then overrides `toBase9` and `fromBase9` with one of two fixed shapes. In the first shape, used by TenPowerTwoScale, TenPowerThreeScale, TenPowerFourScale and TenPowerSixScale, `toBase9` multiplies by `BigDecimal.TEN.pow(exponent)` and `fromBase9` divides by it to 30 places with `RoundingMode.HALF_UP`. In the second shape, used by MicroScale, TenPowerFourInverseScale and TenPowerTwoInverseScale, the two methods swap roles: the way into the base divides and the way out multiplies. Apart from the exponent, the bodies are the same text.

This matters because the ScaleUnit contract says each pair must invert the other for a same-scale round trip to return its input. With seven copies, that property has to be checked seven times. A slip in one of them, such as a different rounding mode, a different scale, or both methods multiplying, compiles and goes unnoticed until a conversion comes out wrong. The direction is what really sets the classes apart, and today a reader can only find it by reading both method bodies.

I want two abstract intermediate classes, one for each shape. `PowerOfTenScale` multiplies into the base and divides out of it. `InversePowerOfTenScale` divides into the base and multiplies out of it. Each takes the exponent in a protected constructor and stores `BigDecimal.TEN.pow(exponent)` in a private final field. The concrete classes then reduce to a public no-argument constructor that calls `super(n)` with their current exponent. Their Javadoc comments stay next to the constructor, where they still describe the class.

I also considered a single base class with a boolean for the direction. That would be shorter, but a call such as `super(4, true)` says nothing at the call site, while choosing which class to extend states the direction in the class declaration itself. That fits how the existing comments already talk about these scales, as "the reverse of" each other. Another option is to keep an abstract exponent accessor and leave each subclass to override it. That still leaves one override per class and gains little over a constructor argument.

I am deliberately leaving the decimal-factor scales (NanoScale, SquareFootScale, AcreScale and the others) as they are for now. They repeat a similar pattern, but their factors are decimal strings, and CircleAreaScale builds its factor from a computed expression. Folding them in belongs to the same idea but is a separate, larger step. Keeping this change to the power-of-ten family makes it easy to check that nothing moves numerically.

The numbers have to stay identical, so I checked them. `BigDecimal.TEN.pow(n)` is an exact integer with scale 0, whether it is computed on each call, as now, or once in the constructor. Multiplying by it gives the same unscaled value and the same scale as before, and `divide(power, 30, RoundingMode.HALF_UP)` sees the same divisor. Take MicroScale with an input of 5. Today `toBase9` divides 5 by 1000000 to 30 places, giving 0.000005 padded to 30 decimal places. With the new base, `InversePowerOfTenScale.toBase9` performs the same division with the same stored power and returns the same value at scale 30. For TenPowerThreeScale with an input of 2.5, today's `toBase9` returns 2500.0 because multiplication keeps the input's scale of 1. The new `PowerOfTenScale.toBase9` multiplies 2.5 by the stored 1000 and returns 2500.0 as well.

Cross-scale conversions through ScaleHelper keep the results the class comments promise. `convertBetween` calls `from.toBase9(value)` and then `to.fromBase9(base)`. Converting 1 from TenPowerSixScale into MicroScale therefore multiplies by 1000000 twice and gives exactly 1000000000000. Converting 1 from TenPowerFourScale into TenPowerFourInverseScale gives 100000000. Every comment that mentions an exponent, for example "With exponent 2" or "With exponent 4", stays true because the constructor argument is that exponent.

The type hierarchy stays compatible. Both new classes extend ScaleUnit, so every concrete scale is still a ScaleUnit. The cast in `convert` keeps working, and so does any `instanceof ScaleUnit` check elsewhere in the program; I know of at least one such check in an operator. The concrete classes keep their names and remain `public static`. Before, they had an implicit public no-argument constructor; the explicit one I write is public and takes no arguments, so direct `new` calls and any reflective instantiation behave as before.

I make the two new bases `public abstract static` so that code outside the file can recognise the family if it ever needs to, without being able to instantiate them directly. The constructors are `protected` because only subclasses should choose an exponent. The stored power is `private final`, as the `exponent` fields were, so subclasses cannot alter it after construction.

One small difference in timing comes with storing the power. `BigDecimal.TEN.pow` throws ArithmeticException for a negative exponent. With the power computed in the constructor, such a mistake would surface when the scale is created rather than on the first conversion. Every exponent here is a positive constant (2, 3, 4 or 6), so no existing class is affected. Computing the power once also saves repeating `pow` on every call, but that is a side effect and not the aim.

The `accepts` override and `convert` in ScaleUnit stay as they are. The file's header comment still describes the subclasses accurately as multiplying by a fixed factor, scaling by a power of ten, or passing values through. The abstract `toBase9` and `fromBase9` declarations keep their signatures, so ScaleHelper needs no change.

Each new base class gets a short Javadoc stating its direction and the 30-place HALF_UP rounding on the dividing side. That is the single place where the rounding rule for these seven scales now lives. Before, it was spread across seven method bodies.

A test should pin values and scales exactly, not just numeric equality, because scale is part of what callers get. The cases to check are these. MicroScale `toBase9` of 5 equals 0.000005 at scale 30. TenPowerThreeScale `toBase9` of 2.5 equals 2500.0 at scale 1. TenPowerFourInverseScale `toBase9` of 20000 equals 2 at scale 30. TenPowerTwoInverseScale `toBase9` of 1 equals 0.01 at scale 30. `ScaleHelper.convertBetween(1, TenPowerSixScale, MicroScale)` gives 1000000000000. The test should also round-trip a value through each of the seven scales and check it against the input with `compareTo`. Finally, an assertion that each class is still an instance of ScaleUnit guards the hierarchy that the rest of the program relies on.

@@ -38,22 +38,58 @@
         return DecimalUtils.isNumeric(token);
     }
 
-    public static class MicroScale extends ScaleUnit {
+    /**
+     * Multiplies by ten to the given exponent into the base, and divides by the same power HALF_UP
+     * to 30 decimal places on the way out.
+     */
+    public abstract static class PowerOfTenScale extends ScaleUnit {
+        private final BigDecimal power;
+
+        protected PowerOfTenScale(int exponent) {
+            this.power = BigDecimal.TEN.pow(exponent);
+        }
+
+        @Override
+        public BigDecimal toBase9(BigDecimal value) {
+            return value.multiply(power);
+        }
+
+        @Override
+        public BigDecimal fromBase9(BigDecimal value) {
+            return value.divide(power, 30, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * The reverse of PowerOfTenScale: divides by ten to the given exponent HALF_UP to 30 decimal
+     * places into the base, and multiplies by the same power on the way out.
+     */
+    public abstract static class InversePowerOfTenScale extends ScaleUnit {
+        private final BigDecimal power;
+
+        protected InversePowerOfTenScale(int exponent) {
+            this.power = BigDecimal.TEN.pow(exponent);
+        }
+
+        @Override
+        public BigDecimal toBase9(BigDecimal value) {
+            return value.divide(power, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal fromBase9(BigDecimal value) {
+            return value.multiply(power);
+        }
+    }
+
+    public static class MicroScale extends InversePowerOfTenScale {
         /**
          * MicroScale divides into the base and multiplies out of it, the reverse direction of
          * TenPowerSixScale. For example, 5 here becomes 0.000005 in the base, padded to 30 decimal
          * places.
          */
-        private final int exponent = 6;
-
-        @Override
-        public BigDecimal toBase9(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase9(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
+        public MicroScale() {
+            super(6);
         }
     }
 
@@ -146,110 +182,62 @@
         }
     }
 
-    public static class TenPowerThreeScale extends ScaleUnit {
+    public static class TenPowerThreeScale extends PowerOfTenScale {
         /**
          * Multiplying into the base keeps the input's scale, so 2.5 here becomes 2500.0. The way
          * back divides HALF_UP to 30 places.
          */
-        private final int exponent = 3;
-
-        @Override
-        public BigDecimal toBase9(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
-        }
-
-        @Override
-        public BigDecimal fromBase9(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-    }
-
-    public static class TenPowerSixScale extends ScaleUnit {
+        public TenPowerThreeScale() {
+            super(3);
+        }
+    }
+
+    public static class TenPowerSixScale extends PowerOfTenScale {
         /**
          * This is the reverse of MicroScale, so converting 1 from this scale into MicroScale
          * multiplies twice and gives exactly 1000000000000.
          */
-        private final int exponent = 6;
-
-        @Override
-        public BigDecimal toBase9(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
-        }
-
-        @Override
-        public BigDecimal fromBase9(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-    }
-
-    public static class TenPowerTwoScale extends ScaleUnit {
+        public TenPowerSixScale() {
+            super(6);
+        }
+    }
+
+    public static class TenPowerTwoScale extends PowerOfTenScale {
         /**
          * With exponent 2, 3 here is 300 in the base.
          */
-        private final int exponent = 2;
-
-        @Override
-        public BigDecimal toBase9(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
-        }
-
-        @Override
-        public BigDecimal fromBase9(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-    }
-
-    public static class TenPowerFourScale extends ScaleUnit {
+        public TenPowerTwoScale() {
+            super(2);
+        }
+    }
+
+    public static class TenPowerFourScale extends PowerOfTenScale {
         /**
          * With exponent 4, 1 here is 10000 in the base; converting that into
          * TenPowerFourInverseScale multiplies again to 100000000.
          */
-        private final int exponent = 4;
-
-        @Override
-        public BigDecimal toBase9(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
-        }
-
-        @Override
-        public BigDecimal fromBase9(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-    }
-
-    public static class TenPowerFourInverseScale extends ScaleUnit {
+        public TenPowerFourScale() {
+            super(4);
+        }
+    }
+
+    public static class TenPowerFourInverseScale extends InversePowerOfTenScale {
         /**
          * This reverses TenPowerFourScale: toBase9 divides, so 20000 here becomes 2 with 30 zero
          * decimals.
          */
-        private final int exponent = 4;
-
-        @Override
-        public BigDecimal toBase9(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase9(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
-        }
-    }
-
-    public static class TenPowerTwoInverseScale extends ScaleUnit {
+        public TenPowerFourInverseScale() {
+            super(4);
+        }
+    }
+
+    public static class TenPowerTwoInverseScale extends InversePowerOfTenScale {
         /**
          * This reverses TenPowerTwoScale, so 1 here is 0.01 in the base, written to 30 decimal
          * places.
          */
-        private final int exponent = 2;
-
-        @Override
-        public BigDecimal toBase9(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase9(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
+        public TenPowerTwoInverseScale() {
+            super(2);
         }
     }
 
